The wallet tests exercise pull-to-refresh only when the refresh fails, and only on the bean list. Nothing checks what a successful pull does to the paged fee flows: that it returns to the first page and that paging then starts over. Nothing checks that a failed pull there keeps the loaded rows. Nothing checks that paging stops once the last page is in. A refresh that forgets to reset the page counter, or keeps asking past the end, would go unnoticed. The suite should cover these cases and give a simple way to reach a list's pull frame.

The wallet screen has two paged lists. `ry_detail` holds the fee flows of the head teacher, with a first page of 15 and a second of 2. `ry_k_detail` holds the four bean rows shown behind the second tab. The tests page the first list through `scrollToEnd` and count rows through `entries`, which leaves out the footer. Pull-to-refresh is reached through `pullDown`, which measures a `PtrFrameLayout` and drags it down by 500 pixels. Only one test calls it. `aFailedFlowPageIsToldAndRetried` looks up `R.id.ptrFrames` by id, arms `failNext` on `/pageTeacherWalletFlowing`, pulls, and asserts that the frame stopped refreshing, that the service error toast came, and that the 4 bean rows stayed.

That leaves the fee flows with no refresh coverage at all, and no pull anywhere is shown to succeed. The behaviour most worth pinning is on the paged list. A refresh there should replace 17 loaded rows with the 15 of the first page. It should also reset the paging state, so the next scroll to the end asks for page two again. If the page counter were not reset, the next scroll would ask for page three. That would return nothing and leave the list stuck at 15 rows, or the rows of page two would pile up twice. Today no test would notice either.

The paging end is also unchecked. `headTeacherSeesTheBalanceAndPagesTheFlows` scrolls once and sees 17 rows, then moves on. A list that kept requesting after the last page and appended its reply again would still pass. The retry test has the same gap: after the failed page is retried and 17 rows show, nobody checks that a further scroll leaves 17. Without that check, a retry that also queued a duplicate load would slip through.

To pull the fee flows I need their frame. The bean frame is found by id, but I do not want to guess the id of the fee-side frame. A short walk up `getParent()` from the list to the first `PtrFrameLayout` is more robust. It finds the frame that actually wraps the list, whether the list sits directly in it or inside a `MultiStateView` in between. If no frame wraps the list, the helper throws an `AssertionError` with a plain message, so the failure reads as a test failure and not as a `ClassCastException` or null. I use `ViewParent` for the loop variable, which needs its import.

To tie the helper to what the suite already knows, the failed-refresh test gains one line. After it fetches `ptrFrames`, it asserts that walking up from `ry_k_detail` lands on that same frame. This checks the helper against a known answer and also records which frame wraps which list.

One subtlety concerns `pullDown`. Its comment says it pulls "from the top of its list", but nothing makes sure the list is at its top. A `PtrFrameLayout` hands a downward drag to its content while the content can still scroll up. After `scrollToEnd` the fee list sits at its footer, so a pull straight after it would scroll the list and start no refresh. The new test therefore calls `flows.scrollToPosition(0)` before pulling, and the layout pass inside `pullDown` applies that scroll. I also widen the helper's comment to say so, so the next person does not pull a scrolled list and wonder why nothing reloads. I keep the helper's signature and gesture as they are, because the existing call must behave the same.

I considered giving `pullDown` its own scroll-to-top step. But it takes the frame, not the list, and it cannot know which child to scroll without reaching into the frame's content. Keeping the step in the test is simpler, and it states the precondition where a reader sees it.

The new fee-flow test runs in this order. It signs in through `wallet(true)`, scrolls to 17 rows, and returns the list to its top. Then it arms `failNext` and pulls. The frame must stop refreshing, the `net_service_error` toast must appear, and the 17 rows must stay, because a failed refresh should not wipe what is already shown. This mirrors what the bean test asserts for its list. Next comes a second, unarmed pull. The frame stops refreshing and the list drops to 15 entries. A final `scrollToEnd` brings it back to 17, which proves that page two was asked for again.

For example, under the current code a scroll after 17 rows gets no assertion at all. With the new assertion, the expectation is that `entries(flows)` is still 17. For the pull, the expectation is that `entries` goes 17, then 17 after the failed pull, then 15 after the good pull, then 17 after the scroll.

A second new test covers a successful pull of the bean list, which so far has only a failed pull. It opens the fee wallet, taps `tv_click_kmoney`, finds the frame around `ry_k_detail`, and pulls. The frame stops refreshing and the list still has 4 rows. The test also checks that the refresh does not flip the tabs: `multiStateViews` stays visible and `multiStateView` stays gone, exactly as the tab tap left them. A refresh handler that reset the screen to its first tab would be a plausible slip, and this catches it.

Some things I leave alone on purpose. I do not assert a "no more data" footer text, because no such string appears anywhere in the tests and I would only be guessing it. I do not count server requests either, since the test server here exposes only `failNext`, `template` and `baseUrl`. The row counts are what the suite already measures, so they stay the yardstick.

Edge cases I keep in mind: `entries` returns 0 for an empty adapter, so if a refresh cleared the list and never refilled it, the test would report 0 against 15 and fail clearly. The failure armed by `failNext` covers only the next request, so the second pull is a clean success and does not need another reset. Both new tests start from `wallet(true)`, because only the head-teacher view has the cash flows and the bean tab side by side. The failed pull is also the first request after `failNext`, because nothing between them sends a request: scrolling to the top loads nothing.

Finally, the class comment names "paging of the flows" among the rules. I extend it to paging and refresh, so the summary matches what the class now covers. The file header already speaks of pull-to-refresh, so it stays true as it is.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -54,8 +55,8 @@
 /**
  * J49 the month's food menu, J50 today's package, J51 recommended packages and the upgrade prompt, J52 food traceability,
  * J53 the food sources list and detail, J54 the teacher's wallet, J55 withdraw and its records,
- * and the rules they rest on: the date range of the sources list, paging of the flows, the
- * withdraw amount checks.
+ * and the rules they rest on: the date range of the sources list, paging and refresh of the flows,
+ * the withdraw amount checks.
  */
 public class FoodWalletTest extends AppTestBase {
 
@@ -132,6 +133,10 @@
         assertEquals(15, entries(flows));
         scrollToEnd(flows);
         assertEquals(17, entries(flows));
+        // The second page was the last: scrolling to the end again adds nothing and the 17 rows
+        // stay.
+        scrollToEnd(flows);
+        assertEquals(17, entries(flows));
 
         // The second tab swaps which state view is visible and has its own list of 4 rows.
         tap(wallet, R.id.tv_click_kmoney);
@@ -155,10 +160,15 @@
         tap(footer);
         settle();
         assertEquals(17, entries(flows));
+        // The retried page is not loaded a second time by a later scroll.
+        scrollToEnd(flows);
+        assertEquals(17, entries(flows));
 
         // a failed refresh of the beans ends the pull and says so
         tap(wallet, R.id.tv_click_kmoney);
         PtrFrameLayout beans = wallet.findViewById(R.id.ptrFrames);
+        // The frame found by walking up from the bean list is this same frame.
+        assertEquals(beans, frameAround(wallet.findViewById(R.id.ry_k_detail)));
         // The bean list reads the same flow path, so arming a failure there makes its refresh
         // fail.
         server.failNext("/pageTeacherWalletFlowing");
@@ -170,7 +180,11 @@
         assertEquals(4, entries(wallet.findViewById(R.id.ry_k_detail)));
     }
 
-    /** Pulls the frame down from the top of its list, as a finger would, and waits for the reply. */
+    /**
+     * Pulls the frame down from the top of its list, as a finger would, and waits for the reply.
+     * The list inside must already be at its top, since the frame hands a drag over a list that can
+     * still scroll up to the list and starts no refresh.
+     */
     private static void pullDown(PtrFrameLayout frame) {
         // Measuring and laying out first gives the frame a size, so the touches land inside it.
         frame.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -185,6 +199,59 @@
         frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 200, 600, 0));
         // Lets the refresh request and its reply run before the caller asserts.
         settle();
+    }
+
+    /** The pull-to-refresh frame that wraps the list, found by walking up its parents. */
+    private static PtrFrameLayout frameAround(View list) {
+        // Walking up finds the frame whether the list sits in it directly or inside a state view
+        // in between, so no frame id has to be known.
+        for (ViewParent parent = list.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof PtrFrameLayout) return (PtrFrameLayout) parent;
+        }
+        throw new AssertionError("no pull frame around the list");
+    }
+
+    @Test
+    public void aPulledFlowListStartsAgainFromItsFirstPage() {
+        WalletActivity wallet = wallet(true);
+        RecyclerView flows = wallet.findViewById(R.id.ry_detail);
+        scrollToEnd(flows);
+        assertEquals(17, entries(flows));
+        // The frame only refreshes a list at its top, so the list goes back there first; the
+        // layout inside pullDown applies the scroll.
+        flows.scrollToPosition(0);
+        PtrFrameLayout frame = frameAround(flows);
+
+        // A failed refresh ends the pull, says so, and keeps the 17 rows already loaded.
+        server.failNext("/pageTeacherWalletFlowing");
+        pullDown(frame);
+        assertFalse(frame.isRefreshing());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.net_service_error), toast());
+        assertEquals(17, entries(flows));
+
+        // A good refresh replaces the rows with the first page of 15.
+        pullDown(frame);
+        assertFalse(frame.isRefreshing());
+        assertEquals(15, entries(flows));
+        // Paging starts over: the next scroll asks for the second page again and gets its 2 rows,
+        // not a third page past the end.
+        scrollToEnd(flows);
+        assertEquals(17, entries(flows));
+    }
+
+    @Test
+    public void aPulledBeanListKeepsItsRowsAndItsTab() {
+        WalletActivity wallet = wallet(true);
+        tap(wallet, R.id.tv_click_kmoney);
+        RecyclerView beans = wallet.findViewById(R.id.ry_k_detail);
+        PtrFrameLayout frame = frameAround(beans);
+        pullDown(frame);
+        // A good refresh ends the pull and shows the same 4 rows.
+        assertFalse(frame.isRefreshing());
+        assertEquals(4, entries(beans));
+        // The refresh leaves the bean tab in front.
+        assertEquals(View.VISIBLE, wallet.findViewById(R.id.multiStateViews).getVisibility());
+        assertEquals(View.GONE, wallet.findViewById(R.id.multiStateView).getVisibility());
     }
 
     @Test
